The health summary screen loads its records only once, when it is first opened. If someone opens a person's recent data, takes a new measurement or gets a record changed, and then comes back, the page still shows the old status texts, names and panels until it is closed and opened again. The summaries should refresh whenever the user returns to this screen. The panels must match the new record count even when it differs from before. Focus should stay where the user left it, unless that panel is no longer shown.

Today `loadData` is called once, at the end of `onCreate`. Its success callback replaces `records`, calls `initParams` and then asks for focus on `viewList`. When the user clicks a person panel, `onClick` starts the recent-data screen. Coming back from that screen only restarts the activity, so nothing fetches again and the summaries go stale. The obvious hook is `onRestart`, which runs when the activity comes back from the stopped state. It is not called on the first start, so it does not duplicate the request that `onCreate` already makes. `onResume` would fire right after `onCreate` as well and send two requests on open.

Calling `loadData` a second time exposes a weakness in `initParams`. It only ever makes panels visible: `father_data` and `mother_data` for two records, `one_data` for one, and `no_data` for any other count. Nothing is ever hidden. Say the first load returns two records and the refresh returns one. The old code (if it ran again) would leave the father and mother panels visible and also show `one_data`. Say it went from one record to none. Then `one_data` and `no_data` would both be visible.

So `initParams` has to settle every panel's visibility on each call. I compute two booleans from `records.size()` and set all four panels from them at the top of the method. The father and mother panels are visible exactly when the size is 2, `one_data` exactly when it is 1, and `no_data` otherwise. That keeps the rule in the javadoc: any other count, for example 0 or 3, still shows only `no_data`. The per-branch `setVisibility` calls then go away, and so does the final else, which only did the visibility. Hidden panels get `View.GONE`, which is probably how the layout starts them, given that the code only ever turns them on.

I set each panel once instead of first hiding all of them and then showing the right ones for a reason. Setting `GONE` on the panel that currently holds focus clears its focus. If the user came back to the father panel and the count is still 2, a hide-then-show pass would knock focus off the very panel they just used. Setting `VISIBLE` on a view that is already visible changes no flags, so the focused panel is left alone.

Focus handling in the callback needs one more step. `Utils.delayRequestFocus(viewList)` suits the first load, but on every refresh it would pull focus back to the list, away from where the user was. I add a `firstLoad` field that starts true and is set false after the first successful response. Focus is requested on the first load, or later when `getCurrentFocus()` is null or the focused view is no longer shown. The second case covers a refresh that hides the panel the user had focused, such as the mother panel after the count drops to 1. If Android has already moved focus to some other visible view, I leave it there.

The early return in `loadData` when `CompactUtils.hasBLE` is false still applies on refresh. In that case no panel is touched, so each one keeps whatever visibility it had, not necessarily its layout visibility. I correct that comment to match. The `viewList != null` guard stays as it is and covers refreshes too. Each refresh also shows the `GetProgress` indicator, which is acceptable for returning to the page. The request is still tagged with the activity, as before.

Two examples. First open with two records, then return after the server now has one. Old lines: no second request, so the father and mother panels stay with stale data, and `records.get(1)` in the mother click still points at the old list. New lines: the refresh sets father and mother to `GONE`, `one_data` to `VISIBLE` and `no_data` to `GONE`. The single panel is filled from `records.get(0)`. If focus sat on the now hidden mother panel and nothing else took it, focus goes back to `viewList`. Second example: one record both times. The single panel stays visible, its texts are refreshed, and focus stays on it.

A test should pin down the panel states for sizes 0, 1, 2 and 3 after two successive calls with different sizes. Exactly one layout should be visible each time. It should also check that a refresh with an unchanged count does not move focus from the focused panel, and that the first load still asks for focus on the list.

@@ -68,6 +68,11 @@
      */
     private List<HealthMyBean.RecordsBean> records = new ArrayList<>();
     BorderView border;
+    /**
+     * True until the first response is shown; later responses come from refreshes and keep the
+     * user's focus where it is.
+     */
+    private boolean firstLoad = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +94,17 @@
     }
 
     /**
+     * Reloads the records when the user comes back to this screen, so the summaries reflect
+     * anything measured or changed on the screens opened from here. Not called on the first
+     * start, where onCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
      * Handles six views by id: three open the recent-data screen for a record, and three open list
      * screens without extras.
      */
@@ -140,7 +156,7 @@
      */
     public void loadData() {
         // Returns before any request when hasBLE is false, so initParams never runs and every
-        // panel keeps its layout visibility.
+        // panel keeps the visibility it already has.
         if (!CompactUtils.hasBLE(this)) {
             return;
         }
@@ -156,8 +172,13 @@
                     records = response.getRecords();
                     initParams();
                     // Focus is requested on the list after the panels are filled, so it can land
-                    // on a visible panel.
-                    Utils.delayRequestFocus(viewList);
+                    // on a visible panel. On a refresh it only moves when the focused panel is
+                    // no longer shown.
+                    View focused = getCurrentFocus();
+                    if (firstLoad || focused == null || !focused.isShown()) {
+                        Utils.delayRequestFocus(viewList);
+                    }
+                    firstLoad = false;
                 }
             }
         });
@@ -165,12 +186,18 @@
 
     /**
      * Picks a layout by record count. Two records fill the father and mother panels, and one fills
-     * the single panel. Any other count, for example 0 or 3, shows only no_data.
+     * the single panel. Any other count, for example 0 or 3, shows only no_data. Panels that do
+     * not apply are hidden, so a refresh with a different count leaves one layout on screen.
      */
     private void initParams() {
-        if (records.size() == 2) {
-            father_data.setVisibility(View.VISIBLE);
-            mother_data.setVisibility(View.VISIBLE);
+        boolean two = records.size() == 2;
+        boolean one = records.size() == 1;
+        // Each panel is set once, so a panel that stays visible keeps its focus.
+        father_data.setVisibility(two ? View.VISIBLE : View.GONE);
+        mother_data.setVisibility(two ? View.VISIBLE : View.GONE);
+        one_data.setVisibility(one ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(two || one ? View.GONE : View.VISIBLE);
+        if (two) {
             // Names fall back to a fixed placeholder label when the record has none.
             Utils.injectTextDefalut(first_file_name, records.get(0).getUserRecord().getR_name(), "未知档案");
             Utils.injectTextDefalut(second_file_name, records.get(1).getUserRecord().getR_name(), "未知档案");
@@ -190,8 +217,7 @@
             Utils.injectTextDefalut(motherHr, records.get(1).getHrStatus(), "");
             Utils.injectTextDefalut(motherXt, records.get(1).getBgStatus(), "");
             Utils.injectTextDefalut(motherXo, records.get(1).getBoStatus(), "");
-        } else if (records.size() == 1) {
-            one_data.setVisibility(View.VISIBLE);
+        } else if (one) {
             Utils.injectTextDefalut(one_file, records.get(0).getUserRecord().getR_name(), "未知档案");
             GlideLoader.displayCirclePhoto(HealthMainActivity.this, one_img,
                     records.get(0).getUserRecord().getR_avatar_url(), R.drawable.rong_img);
@@ -199,8 +225,6 @@
             Utils.injectTextDefalut(oneHr, records.get(0).getHrStatus(), "");
             Utils.injectTextDefalut(oneXt, records.get(0).getBgStatus(), "");
             Utils.injectTextDefalut(oneXo, records.get(0).getBoStatus(), "");
-        } else {
-            no_data.setVisibility(View.VISIBLE);
         }
     }
 }
